The element probe's answer comes back some time after the touch, yet a "leave" or "lobby" answer is acted on however long it took. On a slow page the user can be taken out of the room by a tap they have already given up on. Let the code that creates the callback set an optional longest age for these two answers, and optionally supply something to run instead when one is too old. Without a limit, everything must work as today, existing construction included. The membership check must keep running regardless of the answer's age.

JsResultCallback acts on an answer that is asynchronous by nature. Its own header says that the result arrives after the touch, and the only consequence it draws is that nothing is done once the activity is finishing or destroyed. While the activity is alive, the age of the answer plays no part. When strTrim equals "leave", callback.invoke() runs straight away, and when it equals "lobby", callback3.invoke() does. Nothing in the object records when the probe began, so it has no means of telling a prompt answer from a very late one.

That matters because evaluateJavascript has to wait for the page. If a script keeps the page busy for several seconds, the probe waits behind it, and the user may well have moved on to something else on the same screen. Judging by the names, onLeave and onLobby are navigation, so a late run probably pulls the user away from whatever they are doing by then. How late is too late depends on the screen, so I want the creator of the callback to decide, with no limit unless one is asked for.

The limit belongs in this class and not in the lambdas passed to it. A caller could wrap onLeave and onLobby in its own timing code, but it would have to do so twice, and it would have to remember that onLobby may be null, in which case callback3 falls back to onLeave. Here both routes already come together, and the object is created for the probe whose delay is in question. One small helper that either runs the chosen callback or treats it as late covers both branches, and the null fallback for onLobby stays where it is, ahead of that decision.

I start the clock in the constructor. The callback is probably created in the touch handling, right where it is handed to evaluateJavascript, so construction is a close stand-in for the moment of the touch. The alternative is to have the caller pass a start time, but that invites mixing clocks, since wall time, uptime and elapsed time are all plain longs. The price is that an instance kept and used for several probes would measure from its creation, so the comment on the new constructor asks for one instance per touch whenever a limit is set.

For the clock itself I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh answer look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a device that slept between the touch and the answer would count too little. Elapsed time is monotonic and includes sleep, which is what "how long ago was this tap" means to a person.

Existing construction has to stay as it is, so the constructor with seven parameters keeps its signature and passes on a limit of 0 and a null late handler. A second constructor takes the same seven followed by the limit in milliseconds and the handler. A limit of 0 or less means that there is none, and the helper tests this before it reads the clock for the comparison. The handler may be null, just as onLobby may be, and then a late answer simply does nothing.

The late handler earns its place because a tap that is silently swallowed is confusing in its own way. The screen may want to reset the look of the door or ask the user to tap again, and only the caller knows which. It is a Function0 like the other two callbacks, so nothing new is needed to supply it. It runs in place of onLeave or onLobby, never in addition to it, so a caller cannot end up with both.

Take a limit of 1500 and a "leave" answer that arrives 4000 milliseconds after construction. Today callback.invoke() runs and the user leaves. With the limit, 4000 is greater than 1500, so onLate runs if there is one and onLeave does not. If the same answer arrives after 300 milliseconds, onLeave runs exactly as it does now. With the seven-argument constructor the limit is 0, so onLeave runs after 4000 milliseconds too, as today.

The comparison is strict: an answer at exactly 1500 milliseconds still counts as in time and one at 1501 is late. A late "lobby" with a null onLobby resolves to onLeave first and is then held back in the same way, so the fallback offers no path around the limit.

The final branch, the one that calls AccessUtils.checkMembershipAccess, stays outside all this. Every answer that reaches it today still reaches it with the same arguments, whatever the limit and whatever the age. A late "leave" or "lobby" is not rerouted there either, since it is still a recognised answer, just one that came too late to act on. I say so in the header comment, so that nobody later reads the limit as covering the whole callback.

Tests should control SystemClock and pin down both recognised answers on each side of the limit, with the exact boundary included. They should also cover a late answer with a null handler, a late "lobby" without onLobby, and the old constructor with a very old answer, which must still run its callback. One more case should show that an unrecognised answer well past the limit still goes to the membership check and that the late handler is not run for it.

@@ -4,9 +4,14 @@
  * onLobby is null), and any other answer, null included, goes to AccessUtils.checkMembershipAccess
  * with the captured flag holder, door view, WebView and sink. The result arrives after the touch,
  * so nothing is done once the activity is finishing or destroyed.
+ *
+ * The creator may also limit the age of an answer. A "leave" or "lobby" that arrives later than
+ * that runs onLate, when there is one, in place of its own callback. The membership check is
+ * outside the limit and runs however late its answer is.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,7 +40,35 @@
 
     public final WebView webView;
 
+    /**
+     * Longest time, in milliseconds, that a "leave" or "lobby" answer may take and still be acted
+     * on. Zero or less means no limit.
+     */
+    public final long maxAnswerAgeMillis;
+
+    /**
+     * Runs in place of onLeave or onLobby when the answer is past maxAnswerAgeMillis. When null, a
+     * late answer does nothing.
+     */
+    public final Function0 onLate;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction, from which the age of the answer is counted.
+     */
+    public final long createdAtMillis;
+
+    /**
+     * Sets no limit on the age of the answer.
+     */
     public JsResultCallback(Function0 onLeave, Function0 onLobby, Ref.BooleanRef offlineAtExpiry, View door, WebView webView, WorkAction sink, DocumentPickerActivity activity) {
+        this(onLeave, onLobby, offlineAtExpiry, door, webView, sink, activity, 0L, null);
+    }
+
+    /**
+     * Limits the age of a "leave" or "lobby" answer. The age is counted from here, so create one
+     * instance per touch, right when the probe is started.
+     */
+    public JsResultCallback(Function0 onLeave, Function0 onLobby, Ref.BooleanRef offlineAtExpiry, View door, WebView webView, WorkAction sink, DocumentPickerActivity activity, long maxAnswerAgeMillis, Function0 onLate) {
         this.activity = activity;
         this.onLeave = onLeave;
         this.onLobby = onLobby;
@@ -43,6 +76,29 @@
         this.sink = sink;
         this.door = door;
         this.webView = webView;
+        this.maxAnswerAgeMillis = maxAnswerAgeMillis;
+        this.onLate = onLate;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLate() {
+        if (this.maxAnswerAgeMillis <= 0L) {
+            return false;
+        }
+        // elapsedRealtime never jumps with the wall clock and keeps counting during sleep
+        long ageMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return ageMillis > this.maxAnswerAgeMillis;
+    }
+
+    /**
+     * Runs the callback chosen for the answer, or onLate when the answer is too old.
+     */
+    private void runUnlessLate(Function0 chosen) {
+        if (!isLate()) {
+            chosen.invoke();
+        } else if (this.onLate != null) {
+            this.onLate.invoke();
+        }
     }
 
     @Override public final void onReceiveValue(Object value) {
@@ -91,13 +147,13 @@
                 strTrim = null;
             }
             if (KotlinIntrinsics.areEqual(strTrim, "leave")) {
-                callback.invoke();
+                runUnlessLate(callback);
             } else if (KotlinIntrinsics.areEqual(strTrim, "lobby")) {
                 Function0 callback3 = this.onLobby;
                 if (callback3 == null) {
                     callback3 = callback;
                 }
-                callback3.invoke();
+                runUnlessLate(callback3);
             } else {
                 AccessUtils.checkMembershipAccess(booleanFlagHolder, doorView, above, workAction, act);
             }
